Extracting an archive gives the caller no way to know whether it worked. When the download or unpacking fails partway, the error is only printed, so a restore or icon update can't tell the user it failed. Callers should get a plain success or failure result.

Decompress is declared void today. An exception thrown anywhere in the try block is caught, printed with printStackTrace, and the method then simply returns. That covers opening the URL stream, reading an entry or writing a file. The early exit for a null or empty dir returns silently as well. So a caller can't tell apart a complete extraction, an extraction cut off halfway, and one that never started. For a backup restore the difference matters: after a half-applied restore the user should be told to retry, not shown the same outcome as a good one.

I want to keep the existing behaviour, where failures are caught inside the method, and add a boolean result. Rethrowing the exception would be an alternative, but it would force every call site to add handling. A boolean return is source compatible: both existing calls use Decompress as a statement and simply ignore the value, so they keep compiling and behave as before. I track the outcome in a local ok that starts as false. It becomes true only after the while loop over getNextEntry has run to the end without throwing, and it is returned after the finally block. The null or empty dir case now returns false explicitly.

Some edge cases need a decision. Entries skipped by the exclude list or by the canonical-path check do not count as failures, because they are deliberate skips inside a normal pass. An IOException while closing the streams in finally is still only printed and leaves ok as it was, since all entries were already written by then. An archive with no entries at all returns true. The doc comment has to change so it states the return value instead of saying the caller gets no signal.

As an example, take a URL whose stream throws on open. Today the method prints the trace and returns nothing. With the change it returns false. For a valid archive holding setting.txt and sub/x.json with an empty exclude, both files are written as before and the call returns true. A test should cover three things: a failing URL returns false, a good archive returns true, and an empty dir returns false without touching the filesystem.

@@ -135,16 +135,18 @@
     }
 
     /**
-     * A failure is printed and ends the extraction early, leaving the files already written in
-     * place; the caller gets no signal. An empty or null dir does nothing.
-     */
-    public static void Decompress(String dir, URL url, String exclude) {
+     * Returns true when every entry of the archive has been read. A failure is printed and ends
+     * the extraction early, leaving the files already written in place, and false is returned.
+     * An empty or null dir does nothing and returns false.
+     */
+    public static boolean Decompress(String dir, URL url, String exclude) {
         InputStream is = null;
         ZipInputStream zds = null;
+        boolean ok = false;
 
         // Если не указан целевой каталог
         if (dir == null || dir.length() == 0)
-            return;
+            return false;
 
         try {
             // Создаём объект целевого каталога
@@ -196,6 +198,8 @@
                 // Закрываем текущий элемент и переходим к следующему
                 zds.closeEntry();
             }
+            // All entries were read; skipped entries do not count as failures.
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -209,6 +213,7 @@
             }
         }
 
+        return ok;
     }
 
 }
